The cart reply model hands every quantity, price and flag to callers as the server's raw strings. Each screen that needs the cart total as a number, the selected lines, or whether every line is selected has to walk both goods shapes (single goods and option lines) and parse strings itself. Blank or malformed values then turn into crashes or inconsistent zeros. The model should offer numeric readings of its quantities and prices, a selected flag, and cart-level views of the orderable lines and the selection. The raw string getters and the parsed data must stay exactly as they are.

Today the model is a thin holder for parsed JSON. OCartData has collaborator, notice, total_price, cart_mark and two lists of OOptionsResult.GoodsOrder. OCartoption has a long row of String fields and plain getters. The only field it interprets is is_remark, which getIs_remark turns into a boolean by comparing with "T". Everything else comes back exactly as the server sent it. The header comment says so: values stay as the server's strings, except is_remark.

That leaves the interpreting to callers, and there are several of them. CartItemModel compares is_selected with "T". CartPresenter loops over getOption_data() of each goods order in at least four places. CartActivity keeps an OCartData and reads from it. Each place that wants a number out of number, stock or total_price has to parse it and decide what a null, blank or odd value means. Each place that wants "all lines of the cart" has to know that a GoodsOrder carries either a single_data line or a list of option_data lines, and has to walk both. The model is the one place that knows both the field shapes and the "T" convention, so this work belongs here.

I want three things. The first is a numeric reading for each quantity and price field on OCartoption. The second is a boolean selected reading that matches the existing "T" convention. The third is, on OCartData, a flat list of the orderable lines, the selected subset of that list, an "all selected" check, a "has invalid goods" check, and the total as a number. All of these are new methods next to the existing getters. No field, getter or setter changes, so the JSON parsing and every line that uses the class today behave as before.

For the numbers I use BigDecimal, not double. Half of these fields are money: whole_price, offer_whole_price, goods_price and total_price. A double would bring binary rounding into sums and into the values shown on screen. Quantities can be fractional in some units, and conversion_number is a ratio, so BigDecimal suits them as well. It also keeps one return type across every reader. That needs a new import of java.math.BigDecimal.

The parsing lives in one private static helper on the outer class, so both nested static classes can call it. A null, empty or whitespace-only string yields BigDecimal.ZERO. Otherwise the trimmed text goes to the BigDecimal constructor. A NumberFormatException also yields ZERO, so "abc" or a value with a thousands separator reads as zero rather than throwing. I considered stripping commas. In some locales the comma is the decimal mark, so guessing would be wrong in the other direction. Zero is the honest "unreadable" answer, and the raw getter still has the text.

Some examples. With number "3" the raw getter returns "3" and the new reader returns 3. With number "" the raw getter returns "" and the reader returns 0. A caller calling Double.parseDouble on that today would throw. With total_price " 128.50 " the new total reader returns 128.50, because of the trim. With goods_price null the reader returns 0, not a NullPointerException.

isSelected is simply "T".equals(is_selected), in the same form getIs_remark already uses. Null or any value other than exactly "T" reads as false. I do not add a way to set the selection from a boolean. What the server uses for "not selected" is not pinned down in this class, and writing a guessed value back could change what is sent with the order. setIs_selected stays the way to change it. Because isSelected reads the field at call time, a later setIs_selected is seen at once. The same holds for the conversion reader after setConversion_number.

I leave min_ok and available_ok alone. Their comment says nothing here compares them. I don't know their encoding for sure, so adding a boolean reading would invent a meaning. That comment stays true. The comment above the OCartoption fields now also names isSelected next to the "T" comparison in CartItemModel.

The flattening on OCartData works as follows. For each GoodsOrder in list, it adds single_data when that is not null, then every non-null entry of option_data. Order is preserved: goods in list order, and within a goods the single line before its options. The getters on GoodsOrder are the ones callers already use, getSingle_data and getOption_data, so I rely on nothing new from OOptionsResult. The list fields start as empty lists, but a JSON null for list probably still overwrites that with null. So the method treats a null list, a null order or a null option_data as empty rather than throwing. invalid_list is deliberately left out of these lines. Those goods cannot be ordered, so they must not count toward the selection.

From that list, the selected lines are the ones where isSelected is true. The "all selected" check is false for an empty cart. Calling an empty cart fully selected would make a select-all control appear ticked with nothing in it. hasInvalidGoods is true only for a non-null, non-empty invalid_list.

I also considered a selected-quantity sum. Lines carry their own units and conversion_number, so adding raw numbers across lines can mix units. I leave that to callers who know which unit they want. Callers who need a count can use the size of the selected lines. I likewise do not compute a client-side subtotal from the line prices. total_price is the server's figure and stays the authority, now also readable as a number.

The header comment currently says values stay as strings except is_remark, and that becomes false. I reword it to say the raw strings are kept, and that numeric readings, the selected flag and cart-level views are offered alongside. Nothing else in the file's comments is contradicted.

Tests should pin down the following. The parsing gives ZERO for null, "", "  " and "x", and exact values for "3", "0.5" and " 128.50 ". isSelected is true only for "T" and follows setIs_selected. The flattened lines keep single-before-options order, skip null entries and never include invalid goods. A cart with a null list gives an empty flattened list and a false "all selected". A cart whose only line is deselected gives no selected lines and a false "all selected". hasInvalidGoods is false for a null or empty invalid_list. Finally, JSON round-trips of the model still produce the same raw getter values as before.

@@ -1,13 +1,16 @@
 /*
  * Holds the parsed reply to the cart list request and the cart's price line type. OCartData keeps
  * both goods lists as OOptionsResult.GoodsOrder entries, whose single and option lines are
- * OCartoption; CartItemModel.dataChange flattens those into cart maps. Values stay as the server's
- * strings, except that is_remark is read as a boolean.
+ * OCartoption; CartItemModel.dataChange flattens those into cart maps. Values are kept as the
+ * server's strings, and is_remark is read as a boolean. Alongside the raw getters, quantities and
+ * prices can be read as numbers, a line's selection as a boolean, and the cart as a flat list of its
+ * orderable lines or of its selected lines.
  */
 package com.rs.dhb.shoppingcar.model;
 
 import com.rs.dhb.goods.model.NOptionsResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,25 @@
 
     public OCartData getData() {
         return data;
+    }
+
+    /**
+     * Reads one of the server's numeric strings. Null, blank or unreadable text reads as zero, so
+     * callers never have to guard the parse themselves.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class OCartData {
@@ -61,6 +83,11 @@
             return total_price;
         }
 
+        /** The cart's total as a number; zero when the server's value is missing or unreadable. */
+        public BigDecimal getTotalPriceValue() {
+            return parseDecimal(total_price);
+        }
+
         public String getCart_mark() {
             return cart_mark;
         }
@@ -72,12 +99,70 @@
         public List<OOptionsResult.GoodsOrder> getInvalid_list() {
             return invalid_list;
         }
+
+        /** Whether the cart holds goods that can no longer be ordered. */
+        public boolean hasInvalidGoods() {
+            return invalid_list != null && !invalid_list.isEmpty();
+        }
+
+        /**
+         * Every orderable price line of the cart, in list order: for each goods its single line
+         * first, then its option lines. Goods in invalid_list are not included.
+         */
+        public List<OCartoption> getCartLines() {
+            List<OCartoption> lines = new ArrayList<>();
+            if (list == null) {
+                return lines;
+            }
+            for (OOptionsResult.GoodsOrder order : list) {
+                if (order == null) {
+                    continue;
+                }
+                if (order.getSingle_data() != null) {
+                    lines.add(order.getSingle_data());
+                }
+                if (order.getOption_data() != null) {
+                    for (OCartoption option : order.getOption_data()) {
+                        if (option != null) {
+                            lines.add(option);
+                        }
+                    }
+                }
+            }
+            return lines;
+        }
+
+        /** The orderable price lines whose is_selected is "T", in the order of getCartLines. */
+        public List<OCartoption> getSelectedLines() {
+            List<OCartoption> selected = new ArrayList<>();
+            for (OCartoption line : getCartLines()) {
+                if (line.isSelected()) {
+                    selected.add(line);
+                }
+            }
+            return selected;
+        }
+
+        /** True when the cart has orderable lines and every one of them is selected. */
+        public boolean isAllSelected() {
+            List<OCartoption> lines = getCartLines();
+            if (lines.isEmpty()) {
+                return false;
+            }
+            for (OCartoption line : lines) {
+                if (!line.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /** One price line (an option of a goods, or the goods itself) in the cart. */
     public static class OCartoption {
         /**
-         * Every field arrives as a string; CartItemModel compares is_selected with "T".
+         * Every field arrives as a string; CartItemModel compares is_selected with "T", which
+         * isSelected also does. The numeric readers parse the same strings on each call.
          */
         private String goods_id;
         private String price_id;
@@ -124,12 +209,22 @@
             return number;
         }
 
+        /** The ordered number as a number; zero when missing or unreadable. */
+        public BigDecimal getNumberValue() {
+            return parseDecimal(number);
+        }
+
         public String getUnits() {
             return units;
         }
 
         public String getIs_selected() {
             return is_selected;
+        }
+
+        /** The line is selected ("T"); any other value, including null, reads as false. */
+        public boolean isSelected() {
+            return "T".equals(is_selected);
         }
 
         /**
@@ -162,6 +257,21 @@
             return goods_price;
         }
 
+        /** whole_price as a number; zero when missing or unreadable. */
+        public BigDecimal getWholePriceValue() {
+            return parseDecimal(whole_price);
+        }
+
+        /** offer_whole_price as a number; zero when missing or unreadable. */
+        public BigDecimal getOfferWholePriceValue() {
+            return parseDecimal(offer_whole_price);
+        }
+
+        /** goods_price as a number; zero when missing or unreadable. */
+        public BigDecimal getGoodsPriceValue() {
+            return parseDecimal(goods_price);
+        }
+
         public String getStock() {
             return stock;
         }
@@ -178,6 +288,21 @@
             this.conversion_number = conversion_number;
         }
 
+        /** stock as a number; zero when missing or unreadable. */
+        public BigDecimal getStockValue() {
+            return parseDecimal(stock);
+        }
+
+        /** available_number as a number; zero when missing or unreadable. */
+        public BigDecimal getAvailableNumberValue() {
+            return parseDecimal(available_number);
+        }
+
+        /** conversion_number as a number, reflecting setConversion_number; zero when unreadable. */
+        public BigDecimal getConversionNumberValue() {
+            return parseDecimal(conversion_number);
+        }
+
         public String getMin_ok() {
             return min_ok;
         }
